Deleting the scene that is currently open in the geo-land scene editor leaves the editor showing that scene even though it is gone from the chart. Anything the user changes next goes into a scene that is no longer saved, and the previews keep drawing it. When the open scene is deleted, the editor should move to a neighbouring scene that still exists. Deleting a name that is not in the list should also leave the list alone instead of failing with an index error. Scenes that are not open should delete exactly as they do today.

The pane keeps the chart's list of named scenes in step with the button group. The base group pane reports each user action, and each override acts on the chart's list right away. `addNew` appends a default scene. `delete` scans for the first entry whose name matches and removes it at that index. `rename` sets the name at a position. `selectChange` finds the first entry with a matching name, hands its scene to `parent.populateCurrentScene` and refreshes the previews through `ChartPreviewPaneManager.refreshAll`.

The gap is between `selectChange` and `delete`. Selecting loads a scene object into the parent scene pane, and from then on the parent edits that object in place. `delete` only removes the entry from the list. It never checks whether the entry it removes is the one the parent is showing. Take the list A, B, C with B selected. Deleting B leaves the list as A, C, but the parent and the previews still hold B's scene. The user sees a scene with no button, and any setting changed there goes into an object the chart no longer refers to, so the work is lost when the chart is saved.

`delete` has a second, smaller problem. `index` starts at -1 and is used without a check, so a name that is not in the list reaches `remove(-1)`. On a normal list that throws an index exception from inside a UI callback. The comment says the name "is expected to be in the list", but nothing enforces that.

To fix the first problem the pane has to know which entry it last loaded, so I am adding a `currentScene` field of type `NameAndScene`. I hold the entry object itself, not its name or its index, and that choice does most of the work. A name would be ambiguous: the list allows duplicates, and both `delete` and `selectChange` stop at the first match. An index would go stale whenever an earlier entry is removed. The object reference stays correct through renames, because `rename` only calls `setName` on the same object, and through removals elsewhere in the list. After removing, `delete` compares the removed entry with `currentScene` by identity.

All loading now goes through one private helper, `showScene`. It records the entry as current, casts its chart to `UGeoLandScene` once, and does the same two calls `selectChange` made before: `populateCurrentScene`, then `refreshAll`. Because of this, a scene shown after a deletion gets exactly the same treatment as one the user clicked. The name lookup also becomes a helper, `indexOfScene`. It returns the first matching index or -1, keeping the first-hit rule both methods had. `selectChange` then loads the entry at that index if there is one. With no match it still does nothing at all.

In `delete`, a miss now returns early and leaves the list unchanged, instead of calling `remove(-1)`. A caller will see that difference: an unknown name no longer throws. After a real removal, if the removed entry is not `currentScene`, the method returns and behaves as it does today. If it is the open scene, I clear `currentScene` and show the entry at `Math.min(index, size - 1)`. That is the entry that moved into the removed slot, or the new last entry when the last one was removed. Moving to a neighbour is a better fit than jumping back to the first scene, because it keeps the user near where they were.

Some examples with the new lines. With A, B, C and B open, deleting B gives index 1 and a list of A, C. The removed entry is current, so min(1, 1) = 1 and C is loaded and previewed. With A, C and C open, deleting C gives index 1 and a list of just A, so min(1, 0) = 0 and A is shown. With A, B, C and B open, deleting A removes an entry that is not current, so B stays open, which is correct. Duplicate names work too. If two entries are named X and the second one is open, `delete("X")` removes the first, the identity check fails, and the open scene stays where it is.

There is one case the pane cannot fully handle. When the last remaining scene is deleted, there is no neighbour to show. The parent offers no way, at least none this pane uses, to clear the scene pane. Loading a fresh detached scene would make the same mistake of editing something the chart does not own. So in that case I only clear `currentScene`, and the parent keeps showing the old object until the user adds and selects a new scene. The base pane probably selects some button after a deletion and may call `selectChange` itself. If so, that call simply loads the same or another live entry through `showScene`, and the two paths do not conflict.

The reference has to be dropped whenever it may belong to another chart. `populate` switches the pane to a new chart's list, so it resets `currentScene` to null before anything else. An entry from the previous chart can never match an object removed from the new list, so a stale reference would be harmless, but it would keep an old chart alive for no purpose. `update` also reassigns `editingChart`, so it clears the field only when the chart passed in is a different object. The usual call with the same chart leaves the current scene alone. After `populate`, nothing counts as loaded until the first `selectChange`. That means deleting before any selection never moves the parent. I think that is the safe choice, because which scene the parent shows right after its own populate is decided elsewhere and probably should not be assumed here.

`addNew` and `rename` stay as they are. `addNew` does not load the new scene, since doing that is the job of whatever selection the base pane makes next. The config dialog is unrelated. I am updating the class header to say that deleting the loaded scene moves the parent to a neighbour, and rewording the comment in `delete`, because its claim that the name must be present is no longer a precondition.

Tests should check identity, not only names. With three scenes, select the middle one, delete it, and assert that the parent's current scene is the object at index 1 of the remaining list. Delete the last scene while it is open and expect the new last scene to be shown. Delete a scene that is not open and assert that the open scene object has not changed. Call `delete` with an unknown name and assert that no exception is thrown and the list size is unchanged. Finally, call `populate` with a second chart and check that deleting its first entry does not touch the parent.

@@ -2,8 +2,10 @@
  * Edits the list of named scenes held by a UGeoLandChart, plus the chart's scene-switch settings.
  * The base group pane calls addNew, delete, rename and selectChange as the user edits buttons, and
  * each call changes the chart's list directly, so populate must set editingChart before any of
- * them runs. Selecting a scene loads it into the parent scene pane and refreshes the previews. The
- * settings dialog edits the SceneSwitchAttr through one SceneSwitchPane that is reused.
+ * them runs. Selecting a scene loads it into the parent scene pane and refreshes the previews.
+ * Deleting the scene that is loaded moves the parent pane to a neighbouring scene, so it never keeps
+ * editing a scene that is gone from the list. The settings dialog edits the SceneSwitchAttr through
+ * one SceneSwitchPane that is reused.
  */
 package com.fr.plugin.chart.u3d.designer.geoland.sceneswitch;
 
@@ -17,6 +19,7 @@
 import com.fr.plugin.chart.u3d.geoland.UGeoLandScene;
 
 import java.awt.Dimension;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +31,9 @@
     private BasicDialog dialog;
     private UGeoLandChart editingChart;
     private UGeoLandScenePane parent;
+    // The entry last loaded into the parent scene pane, or null when nothing has been loaded since
+    // populate. Held by reference so that renames and removals of other entries do not affect it.
+    private NameAndScene currentScene;
 
     public EditSceneButtonPane(UGeoLandScenePane parent) {
         this.parent = parent;
@@ -44,19 +50,25 @@
 
     @Override
     protected void delete(String sceneName) {
-        int index = -1;
-        int size = editingChart.getNameAndSceneList().size();
+        List<NameAndScene> sceneList = editingChart.getNameAndSceneList();
         // Matches by name and stops at the first hit, so with duplicate names only the earliest
-        // entry is removed; the name is expected to be in the list.
-        for (int i = 0; i < size; i++) {
-            // 找到要删除的场景名称对应的下标
-            if (ComparatorUtils.equals(sceneName, editingChart.getNameAndSceneList().get(i).getName())) {
-                index = i;
-                break;
-            }
+        // entry is removed. A name that is not in the list leaves the list untouched.
+        int index = indexOfScene(sceneName);
+        if (index < 0) {
+            return;
         }
 
-        editingChart.getNameAndSceneList().remove(index);
+        NameAndScene removed = sceneList.remove(index);
+        if (removed != currentScene) {
+            return;
+        }
+        // The parent pane is still showing the scene that was just removed; move it to the entry
+        // that took its place, or to the new last entry when the removed one was last.
+        currentScene = null;
+        if (sceneList.isEmpty()) {
+            return;
+        }
+        showScene(sceneList.get(Math.min(index, sceneList.size() - 1)));
     }
 
     @Override
@@ -70,14 +82,29 @@
     protected void selectChange(String currentName) {
         // Only the first scene with a matching name is shown; if no name matches, nothing is
         // loaded or refreshed.
-        for (NameAndScene nameAndScene : editingChart.getNameAndSceneList()) {
-            if (ComparatorUtils.equals(currentName, nameAndScene.getName())) {
-                this.parent.populateCurrentScene((UGeoLandScene) nameAndScene.getChart());
-//                    图表更新
-                ChartPreviewPaneManager.refreshAll((UGeoLandScene) nameAndScene.getChart());
-                break;
+        int index = indexOfScene(currentName);
+        if (index >= 0) {
+            showScene(editingChart.getNameAndSceneList().get(index));
+        }
+    }
+
+    private int indexOfScene(String sceneName) {
+        List<NameAndScene> sceneList = editingChart.getNameAndSceneList();
+        for (int i = 0; i < sceneList.size(); i++) {
+            // 找到场景名称对应的下标
+            if (ComparatorUtils.equals(sceneName, sceneList.get(i).getName())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void showScene(NameAndScene nameAndScene) {
+        currentScene = nameAndScene;
+        UGeoLandScene scene = (UGeoLandScene) nameAndScene.getChart();
+        this.parent.populateCurrentScene(scene);
+//        图表更新
+        ChartPreviewPaneManager.refreshAll(scene);
     }
 
     @Override
@@ -92,6 +119,8 @@
     }
 
     public void populate(UGeoLandChart editingChart) {
+        // A new list is being shown, so no entry of it has been loaded by this pane yet.
+        this.currentScene = null;
         this.editingChart = editingChart;
         this.populate(this.editingChart.getNameAndSceneList());
         this.sceneSwitchPane.populate(editingChart.getSceneSwitchAttr());
@@ -99,6 +128,9 @@
 
     //    更新只更新SceneSwitchAttr因为nameAndSceneList改变的时候就已经改了
     public void update(UGeoLandChart editingChart) {
+        if (this.editingChart != editingChart) {
+            this.currentScene = null;
+        }
         this.editingChart = editingChart;
         this.sceneSwitchPane.update(editingChart.getSceneSwitchAttr());
     }
